When a location is reverse-geocoded, only one result is ever requested and used, even when it has no postal code. The address form relies on the pincode, so a match without one leaves the user typing it by hand, even when a nearby result that has a postal code was available. Reverse-geocoding should look at a few results and prefer one that carries a postal code. When none does, it should behave as it does today.

The geocoding body asks the Geocoder for the address at the captured Location's latitude and longitude with a maximum of 1 result. It takes the first element through a4.l_2.K0 when the list is not null, and yields null otherwise. Any Throwable is wrapped through Z3.a_2.b and then turned into null by the Z3.l_2 check that follows. Because only one result is requested, the answer is whatever the geocoder ranks first. That is often a point of interest or a street segment with no postal code. The address screens care about the pincode: the prefill body only starts a location request when x4.l_2.M accepts the pincode. So a first result without a postal code is the least useful outcome, and a better candidate is never fetched.

The fix stays inside that body. It asks for a small fixed number of results, which I keep in a named constant so the limit is not a bare literal in the call. It then walks the list in the geocoder's own order and picks the first Address whose getPostalCode is non-null and not blank. When no candidate qualifies, it falls back to a4.l_2.K0 on the list, the same call used today, so ranking is still respected. I rule out sorting or scoring the candidates by locality or distance. The geocoder already orders them by relevance, and the only field the callers visibly depend on is the pincode. Choosing the first one that has it changes the result only when it has to.

The edge cases follow from the current lines. A null list still gives null without an exception. A list where no entry has a postal code gives exactly what K0 gives today. A whitespace-only postal code counts as missing, because an empty pincode would fail later anyway. The try/catch and the Z3.l_2 check stay untouched, so geocoder failures still come back as null. The comment above the call says one result is requested, which would become false, so it has to be rewritten to describe the preference and the fallback.

Take an example where the geocoder's top two results are a landmark with a null postal code and a street address with postal code "560001". Today only the landmark is requested, and the body returns it with no postal code. After the change both are fetched, and the street address is returned. If both entries had null postal codes, the landmark would be returned, the same as today.

Requesting a few results instead of one may cost slightly more on the platform geocoder, but five is small. The request is the same synchronous call inside the same try. A test should mock a Geocoder returning a list whose first entry lacks a postal code and check that the later entry is chosen. It should also cover a list with no postal codes, which should return the first entry, and a null list, which should return null.

@@ -55,6 +55,8 @@
     public Object first;
     public final Object second;
     public final Object third;
+    // Upper bound on reverse-geocoding results examined when looking for one with a postal code.
+    private static final int MAX_GEOCODE_RESULTS = 5;
 
     /**
      * Rebuilds the instance that actually runs, so each call to invoke works on its own copy bound
@@ -214,10 +216,24 @@
                 Object geocoder = this.second;
                 // Reverse-geocodes the location; any failure yields null.
                 try {
-                    // At most one result is requested, and the first element of a non-null list is
-                    // used; a null list gives null without any exception.
-                    List addresses = ((Geocoder) geocoder).getFromLocation(((Location) this.third).getLatitude(), ((Location) this.third).getLongitude(), 1);
-                    obj = addresses != null ? (Address) a4.l_2.K0(addresses) : null;
+                    // Up to MAX_GEOCODE_RESULTS results are requested; the first one that carries a
+                    // non-blank postal code is preferred, and the first element of a non-null list
+                    // is used when none does. A null list gives null without any exception.
+                    List addresses = ((Geocoder) geocoder).getFromLocation(((Location) this.third).getLatitude(), ((Location) this.third).getLongitude(), MAX_GEOCODE_RESULTS);
+                    Address picked = null;
+                    if (addresses != null) {
+                        for (Object candidate : addresses) {
+                            String postalCode = ((Address) candidate).getPostalCode();
+                            if (postalCode != null && !postalCode.trim().isEmpty()) {
+                                picked = (Address) candidate;
+                                break;
+                            }
+                        }
+                        if (picked == null) {
+                            picked = (Address) a4.l_2.K0(addresses);
+                        }
+                    }
+                    obj = picked;
                 } catch (Throwable th) {
                     obj = Z3.a_2.b(th);
                 }
